The screen that lists where a homeegram is used shows only one kind of usage, either the groups it belongs to or the homeegrams that contain it. Which one is fixed by whoever opens the screen, so a user who wants the other has to leave and come in again by another route. Let the user switch between the two lists from the action bar, with the title always naming the list on display. The screen should still open on the list its caller asks for, and a switch the user has made should survive a rotation.

The screen decides what it shows from a single boolean, showHomeegrams. onCreate fills it from the "showHomeegram" extra, with false as the default, and its field comment says it is read once and drives both the lookup and the title. Nothing on the screen lets the user change it, although both lists concern the same homeegram. The need comes from that: a choice made by the caller has no counterpart for the user.

The flag is the right thing to flip, because everything else already hangs on it. updateList is described as copying the relevant data into allSortedGroups and recyclerviewGroups and then calling updateAdapter, and it reads the usage lists again from the local data. So a switch needs no second way of building the list: change showHomeegrams, run updateList, then bring the action bar into line. Restarting the activity with the opposite extra would also work, but it would replay an opening animation and complicate back navigation for something that is only a different list in the same place.

For the control I choose an action bar item labelled with the list that is not on display. On the group list it reads as GENERAL_HOMEEGRAMS, and on the homeegram list as GENERAL_GROUPS. Both strings already serve as titles here, so no new text needs translating. Showing both lists together under one title would remove the need for a control, but it would change what every caller gets on opening, and neither existing title would fit the result.

The title and the item label are the same decision seen from two sides, so I put it in one small helper, getListTitle, which takes the flag. onCreate and switchList ask it for the current value, and the menu asks it for the negated one. That replaces the if/else around setTitle in onCreate. The menu is built from the flag each time, so after a switch I call invalidateOptionsMenu to have the label rebuilt. The comment saying the title is set once in onCreate stops being true and has to be reworded.

Take a screen opened with "showHomeegram" set to true. Today showHomeegrams is true, the title is GENERAL_HOMEEGRAMS, and it stays that way until the screen closes. With the change the opening is the same, plus an item labelled GENERAL_GROUPS. A tap makes showHomeegrams false, rebuilds the list, sets the title to GENERAL_GROUPS and relabels the item GENERAL_HOMEEGRAMS. A second tap brings back the first state. With the extra absent, the flag starts false and the same steps run from the group side.

Rotation needs its own handling. The intent still carries the caller's value when the activity is recreated, so in the example above a switch to groups would fall back to homeegrams. I write the flag in onSaveInstanceState and read it back in onCreate straight after the extra, passing the extra's value as the default. A saved false then wins over an extra of true, while a fresh start has no saved bundle and keeps the caller's choice. The read sits before the lists and the title are built, so both follow the restored value.

In onOptionsItemSelected the new item is handled first and returns true, since it is fully dealt with there. The Up branch keeps its condition and its finish. The comment claiming that every item goes on to the superclass has to exclude the new one.

A missing homeegram deserves care. onCreate tests homeegram against null before it sets anything up, and updateList needs that field. It can probably also be replaced later, when a relationship message arrives, and I have not settled whether that lookup can come back empty. An exception thrown from a tap would take the screen down, so the item acts only while homeegram is set. Otherwise the tap falls through to the default handling and leaves the list as it is.

Two things remain to be checked on the hosted fragment. It should draw whatever recyclerviewGroups holds after updateAdapter without reading the extra itself, and it should not clear the menu the activity contributes. I expect both to hold, since updateList already replaces that list while the screen is open. I also know that two fragments recognise this screen by its class's simple name, which stays the same.

A test should open the screen with the extra true, false and absent, and pin the title and the item label for each. It should then tap the item and check that the flag, the title, the label and the contents of recyclerviewGroups change together, and that a second tap restores them. The last case is recreation after a switch: the switched list must come back, not the one named in the intent.

@@ -1,7 +1,8 @@
 /*
  * Lists where one homeegram is used. onCreate resolves it from the "homeegramID" extra, and the
- * "showHomeegram" flag chooses between the homeegrams that contain it and the groups it belongs
- * to. HelperFunctionsForGroups sorts the chosen items into allSortedGroups, and they are then
+ * "showHomeegram" flag chooses whether the screen opens on the homeegrams that contain it or on
+ * the groups it belongs to; an action bar item switches to the other list.
+ * HelperFunctionsForGroups sorts the chosen items into allSortedGroups, and they are then
  * copied into the public recyclerviewGroups list. A websocket receiver watches relationship
  * messages of types 14 and 24. When any relationship names this homeegram, it calls updateList,
  * which rebuilds both lists and then asks the hosted ShowElementsUsedInHomeegramFragment to
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,10 +52,14 @@
      */
     public ArrayList<GroupAndNodeAndHomeegramListViewElement> recyclerviewGroups;
     /**
-     * Read once from the intent; it decides which lookup feeds the list and which title the action
-     * bar shows.
+     * Starts with the value from the intent and is flipped by switchList; it decides which lookup
+     * feeds the list and which title the action bar shows.
      */
     boolean showHomeegrams = false;
+    /**
+     * Id of the action bar item that switches between the group list and the homeegram list.
+     */
+    private static final int MENU_ITEM_SWITCH_LIST = Menu.FIRST;
     /**
      * Starts empty so it is non-null before onCreate; replaced by the sorted result each time the
      * list is built.
@@ -78,6 +84,10 @@
         homeegram = APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeegram(getIntent().getExtras().getInt("homeegramID"));
         // Defaults to false, so the group list is shown when the extra is absent.
         showHomeegrams = getIntent().getBooleanExtra("showHomeegram",false);
+        // A list the user has switched to wins over the one named in the intent.
+        if(savedInstanceState != null) {
+            showHomeegrams = savedInstanceState.getBoolean("showHomeegram", showHomeegrams);
+        }
         if(homeegram != null) {
             if (findViewById(R.id.frame_layout) != null) {
                 // On a restored instance the fragment manager already re-adds the fragment
@@ -109,18 +119,14 @@
             recyclerviewGroups = new ArrayList<>();
             recyclerviewGroups.addAll(allSortedGroups);
 
-            // Colour and title are set once here rather than in onResume; the title follows
-            // showHomeegrams.
+            // Colour is set once here rather than in onResume; the title follows showHomeegrams
+            // and is set again in switchList.
             ActionBar myActionbar = getSupportActionBar();
             if(myActionbar != null){
                 myActionbar.setDisplayHomeAsUpEnabled(true);
                 myActionbar.setHomeButtonEnabled(true);
                 myActionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.homeegram_main_color)));
-                if(showHomeegrams) {
-                    myActionbar.setTitle(R.string.GENERAL_HOMEEGRAMS);
-                } else {
-                    myActionbar.setTitle(R.string.GENERAL_GROUPS);
-                }
+                myActionbar.setTitle(getListTitle(showHomeegrams));
             }
             // setStatusBarColor exists only from API 21, so older versions skip the tint; the flag
             // is needed for the colour to be drawn.
@@ -147,10 +153,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showHomeegram", showHomeegrams);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is labelled with the list that is not on display, so it names where a tap leads.
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_LIST, Menu.NONE, getListTitle(!showHomeegrams))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up finishes the activity, and every item, Up included, is still passed to the superclass
-        // for its default handling.
+        // updateList needs the homeegram, so the switch is only made while it is set.
+        if (id == MENU_ITEM_SWITCH_LIST && homeegram != null) {
+            switchList();
+            return true;
+        }
+        // Up finishes the activity, and every item not handled above, Up included, is still passed
+        // to the superclass for its default handling.
         if (id == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
@@ -166,7 +191,23 @@
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
 
-    // Called from the broadcastReceiver when the data is changing and the list needs a new data source.
+    // Changes from the group list to the homeegram list or back and brings the action bar into line.
+    private void switchList() {
+        showHomeegrams = !showHomeegrams;
+        updateList();
+        ActionBar myActionbar = getSupportActionBar();
+        if(myActionbar != null) {
+            myActionbar.setTitle(getListTitle(showHomeegrams));
+        }
+        // Rebuilds the menu so the item names the other list again.
+        invalidateOptionsMenu();
+    }
+
+    private int getListTitle(boolean homeegrams) {
+        return homeegrams ? R.string.GENERAL_HOMEEGRAMS : R.string.GENERAL_GROUPS;
+    }
+
+    // Called from the broadcastReceiver when the data is changing and from switchList when the list needs a new data source.
     // Copies all relevant data to the "allSortedGroups" and "recyclerviewGroups" variables and calls the "updateAdapter" method.
     protected void updateList() {
         // Reads both usage lists again from the local data, so the rebuild reflects what is stored
